When several tasks fail while the making-error dialog is already open, only the first one can be retried. Every later show() call reuses the open dialog and silently drops its callback, so pressing retake retries the first failure and forgets the others. There is a second gap: if the retake action fails again and calls show(), that request lands on the dialog that is about to close and is lost. Retake should retry every failure reported while the dialog was open, each one once. A failure reported during a retake should get a dialog of its own.

Right now the dialog keeps one retake action, keyMain, which is fixed in the constructor. Companion.show builds a dialog only when getInstance() returns null. Otherwise it goes straight on to U.showDialog with the stored instance. The comment above that check says it plainly: a second call reuses the stored dialog and drops its own arguments. So if task A fails and opens the dialog, and task B fails before the user answers, B's callback is never stored anywhere. Retake runs A's callback, the dialog closes, and B stays failed with nothing left to retry it.

The obvious one-line fix would be to let the latest callback replace the stored one. That only moves the loss from B to A. Both failures are real and both callers expect retake to retry their work, so the dialog has to collect every callback it is given while it is stored. I will give the dialog a list of pending retake actions. The constructor puts the first callback into it. Each later show() that finds a stored dialog appends its callback to that dialog's list instead of dropping it.

keyMain stays a public final field, and getKeyMain stays as it is. Both are public, and other code may read them, so they keep returning the callback given at construction. The only difference is that retake no longer goes through keyMain alone. It runs the whole list, and the constructor's callback is always first in it. The doc comment on keyMain is still correct about not being replaced, but I will add that later callbacks are queued behind it.

Duplicates need a rule. A caller that reports the same failure twice, for example by calling show with the same callback object, should not retry twice. The method that queues a callback therefore skips one the list already contains. For lambdas and anonymous classes without an equals override, contains falls back to identity, which is the right test here. For example, show(ctx, A) followed by show(ctx, A) runs A once on retake, both today and after the change. show(ctx, A) followed by show(ctx, B) runs only A today, and A then B afterwards.

The callbacks run in the order they were queued. The loop runs over a copy of the list, and the list is emptied before the first callback starts. I do this because a callback can reasonably call show() again when its retry fails at once. Without the copy, that call could append to the list while it is being iterated and throw a ConcurrentModificationException.

That reentrant case exposes the second problem. The current retake handler runs the callback before dismissing, and its comment says that during the callback instance still points to this dialog. A show() from inside the callback therefore finds a stored instance and reuses it. U.showDialog is called on a dialog that is already showing, which is probably a no-op. Then U.dismissDialog closes it, and the dismiss listener sets instance to null. The new failure never gets a visible dialog.

To fix this, the retake handler detaches the dialog from instance before it runs the queued actions, but only if instance is still this dialog. A show() from inside a callback then sees null and builds a fresh dialog with its own context and callback. The old dialog then dismisses as before. This is a change callers can notice: during a retake callback, getInstance() now returns null or the newer dialog instead of the one being closed. I am rewriting the comment above the handler to say so.

Detaching alone is not enough, because the old dialog's dismiss listener would still call onDismiss, and that sets instance to null without any check. That would wipe out the reference to the fresh dialog just built inside the callback. While it stayed on screen, the next show() would build yet another dialog on top of it. So onDismiss will only clear instance when instance is the same object as the dialogInterface being dismissed. Android's Dialog probably passes itself to its dismiss listener, so for the normal cancel path the comparison holds and behaviour stays as it is today. Since SdMakingErrorDialog is final, the == comparison with DialogInterface only compiles if the dialog class implements that interface. It almost certainly does through FullScreenDialog and Dialog, but that still has to be checked when building. I will keep the signature of onDismiss unchanged, because it is public and static.

Walking through the reentrant example after the change: show(ctx, A) stores dialog D1. Retake detaches D1, leaving instance null, and runs A. A fails and calls show(ctx, A2), which builds D2, stores it and shows it. D1 is then dismissed, and onDismiss sees instance == D2, not D1, so it leaves D2 stored. Under the present lines, A2 would have been lost: instance would have ended up null and nothing would be shown for it.

Cancel needs no new code. Pressing it dismisses, the dismiss listener clears instance because it is still this dialog, and the queued actions go away with the dialog object. The class header comment currently says retake runs the Callback2 given at construction and that cancel only dismisses. I will rewrite it to describe the queue: later show() calls add their callbacks, retake runs all of them once each in order, and cancel drops them all. The comment in show() about dropped arguments becomes false and will be reworded. Only the first call's context still takes effect while a dialog is stored, which matches how the code still behaves.

Two helpers go on the instance: one that queues a callback with the duplicate check, and one that snapshots, clears and runs the queue. They need java.util.ArrayList and List, so I will add those imports as their own group after the kotlin imports. A null callback would still throw when retake runs it, as keyMain does today. That behaviour is unchanged, and guarding against null is not what this change is for.

A test should pin down these cases. Two show() calls with different callbacks before retake run both, in call order. Two calls with the same callback run it once. A callback that calls show() during retake leaves getInstance() pointing at a new, showing dialog after the old one has dismissed. Cancel after several show() calls runs none of the callbacks and leaves getInstance() null.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a cancel button and a retake button, and keeps at most one live
  * instance in the static instance field. Companion.show builds the dialog only when no instance is
  * stored, registers a dismiss listener that clears the field, then shows whatever instance is
- * stored. Cancel only dismisses. Retake runs the Callback2 given at construction and then
- * dismisses, and that dismissal clears instance so a later show() starts fresh.
+ * stored. A show() call that finds a stored dialog queues its Callback2 on it instead of dropping
+ * it. Cancel only dismisses and drops every queued action. Retake detaches the dialog from
+ * instance, runs each queued Callback2 once in the order it was queued and then dismisses, so a
+ * failure reported during the retake gets a fresh dialog.
  */
 package app.cache.model2.NotifyGuideDialog.dialog.task.cache;
 
@@ -20,12 +22,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdMakingErrorDialog extends FullScreenDialog {
     /**
      * Action run by the retake button. It is fixed at construction, so a later show() call with
-     * another callback does not replace it while this dialog is stored.
+     * another callback does not replace it while this dialog is stored; that callback is queued
+     * behind it instead.
      */
     public final SdMakingErrorDialog.Callback2 keyMain;
+    /**
+     * Retake actions still waiting to run, starting with keyMain and followed by the callbacks of
+     * later show() calls made while this dialog was stored.
+     */
+    private final List<SdMakingErrorDialog.Callback2> pendingCallbacks = new ArrayList<>();
     public DialogSdMakingErrorBinding binding;
     /**
      * Stays set from show() until the dismiss listener clears it, and while it is set show()
@@ -37,6 +48,7 @@
     public SdMakingErrorDialog(Context context, SdMakingErrorDialog.Callback2 callback) {
         super(context, 0, false, 6, null);
         this.keyMain = callback;
+        this.pendingCallbacks.add(callback);
     }
 
     public static final void setInstance(SdMakingErrorDialog dialog) {
@@ -49,6 +61,28 @@
 
     public static final SdMakingErrorDialog getInstance() {
         return instance;
+    }
+
+    /**
+     * Queues another retake action on this dialog. An action that is already queued is not added
+     * twice, so repeated show() calls for the same failure retry it once.
+     */
+    public final void addCallback(SdMakingErrorDialog.Callback2 callback) {
+        if (!this.pendingCallbacks.contains(callback)) {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Runs every queued retake action in the order it was queued. The queue is copied and emptied
+     * first, so an action that calls show() again cannot disturb the loop.
+     */
+    public final void runCallbacks() {
+        List<SdMakingErrorDialog.Callback2> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (SdMakingErrorDialog.Callback2 callback : callbacks) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -68,12 +102,16 @@
             }
         });
 
-        // The callback runs before the dismissal, so during it instance still points to this
-        // dialog.
+        // Every queued action runs before the dismissal. The dialog is detached from instance
+        // first, so an action that fails again and calls show() gets a fresh dialog instead of
+        // this one, which is about to close.
         U.setOnClick(current.btRetake, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                SdMakingErrorDialog.getKeyMain(SdMakingErrorDialog.this).invoke();
+                if (SdMakingErrorDialog.getInstance() == SdMakingErrorDialog.this) {
+                    SdMakingErrorDialog.setInstance(null);
+                }
+                SdMakingErrorDialog.this.runCallbacks();
                 U.dismissDialog(SdMakingErrorDialog.this);
                 return Unit.INSTANCE;
             }
@@ -83,19 +121,25 @@
     public static final class Companion {
         public Companion() {}
 
-        // Clears the shared instance so the next show() builds a new dialog.
+        // Clears the shared instance so the next show() builds a new dialog, but only while it is
+        // still the dialog being dismissed, so a newer dialog shown during a retake stays stored.
         public static final void onDismiss(DialogInterface dialogInterface) {
             Companion companion = SdMakingErrorDialog.Companion;
-            SdMakingErrorDialog.setInstance(null);
+            if (SdMakingErrorDialog.getInstance() == dialogInterface) {
+                SdMakingErrorDialog.setInstance(null);
+            }
         }
 
         public final void show(Context context, SdMakingErrorDialog.Callback2 callback) {
-            // Only the first call's context and callback take effect until dismissal; a second
-            // call reuses the stored dialog and drops its own arguments.
+            // Only the first call's context takes effect until dismissal; a later call reuses the
+            // stored dialog and queues its callback, so retake retries every failure reported
+            // while the dialog was open.
             if (SdMakingErrorDialog.getInstance() == null) {
                 SdMakingErrorDialog dialog = new SdMakingErrorDialog(context, callback);
                 dialog.setOnDismissListener(dialogInterface -> onDismiss(dialogInterface));
                 SdMakingErrorDialog.setInstance(dialog);
+            } else {
+                SdMakingErrorDialog.getInstance().addCallback(callback);
             }
 
             SdMakingErrorDialog dialog = SdMakingErrorDialog.getInstance();
